The employee grid always uses three fixed columns, so when the number of items is not a multiple of three, the last row is only partly filled. With the four items this screen shows today, the fourth sits alone in a cell one third wide, and the rest of that row is empty. The leftover items in an incomplete last row should share the full row width between them. Full rows should keep their three equal cells. The layout should stay correct for any item count, including one or two items and an empty list.

Right now `initView` builds a `GridLayoutManager` with a span count of 3 and sets no span size lookup, so every cell takes one span. Four `BusinessBean` items are added. The existing comment already says what that gives: a full first row of three, then a second row holding only the fourth item. That item is one third of the screen wide and pinned to the left, with two empty columns beside it. The problem is general: any count that is not a multiple of three leaves a ragged tail. Two items give a row with one empty slot, and five items give a second row with one empty slot.

I want full rows to keep three equal cells and the trailing partial row to divide the whole width among its items. One leftover item should fill the row, and two leftover items should each take half. A span count of 3 cannot express half of a row. So I will run the grid on 6 spans, which 1, 2 and 3 all divide. A normal item then takes 6 / 3 = 2 spans. In a partial row, each of the r leftover items takes 6 / r spans: 6 when one is left and 3 when two are left. I am keeping the visible column count and the span total as two named constants, `COLUMN_COUNT` and `SPAN_UNITS`. That way the relationship between them is written down once and is not scattered as literal 3s and 6s.

The obvious alternative the code suggests is to keep `new GridLayoutManager(this, 3)` and only stretch a lone last item to 3 spans. That fixes the four-item case but not the five-item case, where two leftover items cannot split 3 spans evenly. Another option is to pick the column count from the item count. That would turn a two-item list into a two-column grid and change the look of full rows, which is not what the screen is meant to be. The 6-span approach changes only the tail.

The span for a position is computed by a private helper, `getItemSpan`, which reads the adapter's current data every time it is called. I compute nothing once from the four beans. `emplyeeAdapter.addData(list)` runs after the layout manager is configured, and data could change later. The remainder has to be taken from the size at layout time. The helper works out the data index as the position minus `getHeaderLayoutCount()`, because a `BaseQuickAdapter` counts header views in its adapter positions. Any position that falls outside the data list gets the full `SPAN_UNITS`. That covers headers, footers, or an empty or loading view if one is ever added. This screen adds none of those, so for now the subtraction is zero and the guard never fires. I still want the lookup to stay safe if that changes, because a fixed view squeezed into 2 of 6 spans would look broken.

The order of calls matters. `BaseQuickAdapter` probably installs its own span size lookup on a `GridLayoutManager` when it is attached in `onAttachedToRecyclerView`, which `recyclerView.setAdapter` triggers. If I set my lookup before `setAdapter`, it would probably be replaced. So I keep a reference to the layout manager in a local and call `setSpanSizeLookup` right after `setAdapter`, with a comment explaining why it sits there. `GridLayoutManager.SpanSizeLookup` comes from the support library class the file already imports, so no new import is needed.

Edge cases follow from the arithmetic. With an empty list the grid has no positions, the lookup is never asked, and nothing divides by zero. When the remainder is zero, every item takes 2 spans. The only division by the remainder happens inside the `remainder != 0` branch, so it cannot divide by zero. One item gives remainder 1, so it fills the row. Two items give remainder 2, so each gets 3 spans. Three items give three cells of 2 spans each. I do not turn on the span index cache, so the lookup's answers are not cached. When the count changes, the tail spans should probably be picked up on the next layout pass, although I still need to check that no explicit refresh is needed after insertions.

Take the current input of four items. Under the present lines, positions 0 to 3 each get one span of three, and position 3 is a third-width cell with two empty columns beside it. Under the new lines, size is 4 and the remainder is 1. Positions 0, 1 and 2 fall before index 3 and get 2 spans each, so the first row still has three equal cells. Position 3 gets 6 / 1 = 6 spans and fills the second row. With five items, today the second row has two third-width cells and one gap. With the change, the remainder is 2, positions 3 and 4 get 3 spans each, and each covers half the row.

Some comments need updating. The comment above the layout manager describes the four items as a full row of three and a second row of one. That is still true as a count, but it now needs to say that the lone item spans the row and how the 6-span scheme works. The file header says the screen shows a three-column grid. That stays true, but I will add that an incomplete last row is stretched. The bean-building block, the back button handling and the empty `onItemClick` stay as they are.

Nothing outside the file depends on the span count. The activity is started in a UI test through `Ui.start(EmployeeActivity.class)`, and that keeps working because the layout id, bound views and public overrides are unchanged. A test should pin down the span for each position. With four items, positions 0 to 2 should report 2 spans and position 3 should report 6. With five items, the last two should report 3. With three or six items, every position should report 2. A position past the end of the data should report the full 6.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of EmployeeAdapter items filled with four BusinessBean objects built
- * here, not fetched. The toolbar back view closes the screen, and item clicks have no effect.
+ * here, not fetched. An incomplete last row is stretched so its items share the full row width.
+ * The toolbar back view closes the screen, and item clicks have no effect.
  */
 package solvavex.qianshi.com.activity;
 
@@ -30,6 +31,16 @@
     RecyclerView recyclerView;
     @BindView(R.id.toolbar_back)
     View toolbar_back;
+
+    /**
+     * Number of visible columns in a full row.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Total spans of the grid. Divisible by 1, 2 and 3 so that the items left over in an
+     * incomplete last row can share the whole row evenly.
+     */
+    private static final int SPAN_UNITS = 6;
 
     private EmployeeAdapter emplyeeAdapter;
 
@@ -61,12 +72,21 @@
 
     @Override
     public void initView() {
-        // With three columns, the four items lay out as one full row of three and a second row of
-        // one.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three visible columns are built on SPAN_UNITS spans: items in a full row take two spans
+        // each, and the items of an incomplete last row share the whole row. The four items lay
+        // out as one full row of three and a second row where the fourth item spans the width.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_UNITS);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         emplyeeAdapter = new EmployeeAdapter(R.layout.item_employee, null);
         recyclerView.setAdapter(emplyeeAdapter);
+        // Set after setAdapter so it replaces any lookup the adapter installs while attaching.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemSpan(position);
+            }
+        });
         emplyeeAdapter.setOnItemClickListener(this);
         // Each bean comes from the default constructor with nothing set here, so each cell shows
         // whatever those defaults hold.
@@ -82,6 +102,24 @@
         emplyeeAdapter.addData(list);
     }
 
+    /**
+     * Spans for the cell at the given adapter position. Items in full rows take an equal share of
+     * the row; items in an incomplete last row share the whole row between them. Positions that do
+     * not map to a data item, such as header or footer views, take the full row.
+     */
+    private int getItemSpan(int position) {
+        int index = position - emplyeeAdapter.getHeaderLayoutCount();
+        int size = emplyeeAdapter.getData().size();
+        if (index < 0 || index >= size) {
+            return SPAN_UNITS;
+        }
+        int remainder = size % COLUMN_COUNT;
+        if (remainder != 0 && index >= size - remainder) {
+            return SPAN_UNITS / remainder;
+        }
+        return SPAN_UNITS / COLUMN_COUNT;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
